In the price list, the highlight marks only the price that was in force when the list was created. When the user taps another row, the listener is told about the new price, but the old row stays highlighted. As long as the list is on screen, it contradicts the choice just made.

The highlight should move to the tapped row straight away, before the listener is called, and the previously highlighted row should return to its normal colours. Tapping the row that is already highlighted should still notify the listener. Only the colours should be refreshed, without the rows flickering.

The adapter decides which row is highlighted by comparing each row's id with mOldPriceId while it binds. That field is filled from oldPriceId in init, and the header comment says outright that the highlighted id never changes. The highlight therefore describes the state at construction, not the user's current choice.

The click listener shows the gap. When a row is tapped, it looks up the PriceResult at that position and passes it to listener.onPriceSelected. Nothing in that path updates the highlighted id or asks the RecyclerView to draw a row again. The adapter knows exactly which price was chosen, yet the row keeps its old colours.

PriceDialogFragment implements PriceSelectedInterface and constructs this adapter. If it closes the dialog at once on a selection, the stale highlight is probably visible only briefly. If it keeps the dialog open, the user sees the wrong row marked for as long as it stays open. I would have to check which of the two it does, but the adapter should be right in both cases. The constructor and the interface keep their signatures, so the fragment needs no change.

I could instead let the fragment own the highlight and push a new id into the adapter through a setter. That would make every user of the adapter repeat the same step after each tap, although the adapter already has both the tapped price and the comparison rule. Rebuilding the adapter with a new oldPriceId would also work, but it would discard the bound rows for the sake of two colours. Keeping the state inside the adapter is the smallest arrangement that cannot be forgotten by a caller.

The field needs a new name, because after the first tap it no longer holds the old price id. I call it mHighlightedPriceId. It still starts from oldPriceId, so the list looks the same as today until someone taps. The field is private, so the rename cannot affect other files, while the constructor parameter keeps its name because callers may pass it by name.

A small function, moveHighlightTo, does the work on a tap. It remembers the previous id, stores the new one, and walks through mData to notify every position whose id equals either of them. I search by id rather than remember a single position because the highlight rule is itself based on ids. If two results share an id, binding highlights both, so both have to be refreshed. The walk is linear, which is harmless for a single pass per tap.

Calling notifyItemChanged with only a position would be correct, but it asks for a full bind, and the default item animator may cross-fade between two holders for the same row. That is the flicker I want to avoid. Passing a payload lets the animator reuse the existing holder, and it lets me refresh the colours alone. The onBindViewHolder overload with payloads therefore applies only the highlight when every payload is HIGHLIGHT_CHANGED. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Both bind paths need the same colouring, so it moves out of the full bind into bindHighlight. The rule stays as it is: a matching row gets rounded_accent_transparent_background and white text, and any other row gets rounded_accent_white_background and black text. Setting both states explicitly matters even more now, because a row that loses the highlight has to be reset. The null check on context also stays, so an adapter without a context still skips colouring, even though the highlighted id moves internally.

Take three prices with the ids "a", "b" and "c", and an oldPriceId of "b". At first, position 1 has the accent background and white text. If the user taps position 2, the present code calls the listener with "c" and leaves mOldPriceId at "b", so position 1 remains highlighted. With the new code, mHighlightedPriceId becomes "c" and positions 1 and 2 are notified. Position 1 then turns to the white background with black text, position 2 takes the highlight, and the listener receives the same PriceResult as before.

Now take the same list with a null oldPriceId. No row matches, so none is highlighted at first. Today, a tap on "a" leaves the list without any highlight. With the new code, the previous id is null and the new one is "a", so only position 0 is notified and it becomes the highlighted row. If some results had a null id themselves, they would match a null highlighted id, exactly as they do under the present comparison. I keep that behaviour, because changing what a null id means is a separate question.

Tapping the highlighted row again makes moveHighlightTo return early, since both ids are equal, and the listener is still called. The highlight moves before the listener runs, so a listener that closes the dialog or reads the screen finds the adapter already consistent. Notifying from a click handler is safe, because clicks are not delivered during a layout pass. Rows that are off screen need no special care, as they take their colours from the current id when they are next bound.

The header comment has to change too, because it promises that the highlighted id is fixed. A test should tap a second row and check that both the old and the new position are notified, that their colours swap, and that the listener is called exactly once with the tapped price. It should also cover a repeated tap on the highlighted row, a null starting id, and two rows with the same id. A final check should confirm that a bind with the highlight payload leaves the price text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows price results as rows, each with a formatted price. A row is highlighted when its id
- * equals the oldPriceId given at construction. The price text comes from
- * LabellingViewModel.PriceValue, formatted for selectedLanguageRegionCode. Tapping a row hands
- * that row's PriceResult to the PriceSelectedInterface passed in. This class takes the list and
- * the highlighted id once, in init, and never changes them.
+ * equals the highlighted id, which starts as the oldPriceId given at construction. The price text
+ * comes from LabellingViewModel.PriceValue, formatted for selectedLanguageRegionCode. Tapping a
+ * row moves the highlight to it and then hands that row's PriceResult to the
+ * PriceSelectedInterface passed in. This class takes the list once, in init, and never changes it.
  */
 package com.bridabex.goops.adapters
 
@@ -29,7 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mData: ArrayList<PriceResult>? = arrayListOf()
-    private var mOldPriceId : String? = null
+    private var mHighlightedPriceId: String? = null
+
+    companion object {
+        // Payload for rows whose colours change while their price stays the same.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 
     interface PriceSelectedInterface {
         fun onPriceSelected(priceResult: PriceResult)
@@ -37,7 +42,7 @@
 
     init {
         mData = data
-        mOldPriceId = oldPriceId
+        mHighlightedPriceId = oldPriceId
     }
 
     override fun onBindViewHolder(
@@ -46,26 +51,7 @@
     ) {
         when (holder) {
             is ItemViewHolder -> {
-                // When context is null, colouring is skipped entirely, so the row keeps whatever
-                // background and text colour it was inflated or last bound with.
-                context?.let {
-                    // The matching row gets the transparent accent background and white text.
-                    // Every other row gets the white background and black text, which also undoes
-                    // the highlight on a reused row.
-                    if (mData?.get(position)?.id == mOldPriceId) {
-                        holder.itemView.findViewById<RelativeLayout>(id.priceLayoutRecipe)
-                            ?.setBackgroundResource(R.drawable.rounded_accent_transparent_background)
-                        holder.itemView.findViewById<AppCompatTextView>(id.priceTextView)?.apply {
-                            setTextColor(Color.WHITE)
-                        }
-                    } else {
-                        holder.itemView.findViewById<RelativeLayout>(id.priceLayoutRecipe)
-                            ?.setBackgroundResource(R.drawable.rounded_accent_white_background)
-                        holder.itemView.findViewById<AppCompatTextView>(id.priceTextView)?.apply {
-                            setTextColor(Color.BLACK)
-                        }
-                    }
-                }
+                bindHighlight(holder, position)
 
                 holder.itemView.findViewById<AppCompatTextView>(id.priceTextView)?.apply {
                     // A missing price becomes 0.0f and a missing currency is passed on as null.
@@ -79,12 +65,41 @@
                 holder.itemView.setOnClickListener {
                     if (position != -1) {
                         mData?.get(position)?.let { price ->
+                            moveHighlightTo(price.id)
                             listener.onPriceSelected(price)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (holder is ItemViewHolder && onlyHighlight) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemViewHolder, position: Int) {
+        // When context is null, colouring is skipped entirely, so the row keeps whatever
+        // background and text colour it was inflated or last bound with.
+        if (context == null) return
+
+        // Both states are set explicitly, so a row that loses the highlight is reset.
+        val highlighted = mData?.get(position)?.id == mHighlightedPriceId
+        holder.itemView.findViewById<RelativeLayout>(id.priceLayoutRecipe)?.setBackgroundResource(
+            if (highlighted) R.drawable.rounded_accent_transparent_background
+            else R.drawable.rounded_accent_white_background
+        )
+        holder.itemView.findViewById<AppCompatTextView>(id.priceTextView)
+            ?.setTextColor(if (highlighted) Color.WHITE else Color.BLACK)
     }
 
     override fun getItemCount() = mData?.size ?: 0
@@ -101,5 +116,21 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Highlights the rows with the given id and refreshes the colours of every row that gains or
+     * loses the highlight.
+     */
+    private fun moveHighlightTo(priceId: String?) {
+        val previousPriceId = mHighlightedPriceId
+        if (previousPriceId == priceId) return
+
+        mHighlightedPriceId = priceId
+        mData?.forEachIndexed { index, price ->
+            if (price.id == previousPriceId || price.id == priceId) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
